Looking up an entity by a qualified internal name such as "main.sword" costs one database query per part, loading every owner only to reach the last one. When a part is missing, the error names just that fragment and its own type, not the name the caller asked for.

A qualified name should be resolved in a single query, with the same network and owner restrictions on every part. A failed lookup should report the requested type and the full name. Only a full name that matches several entities should count as ambiguous, not an owner name on its own.

The lookup by internal name first lines up one entity class per part of the name, outermost owner first, and then loops over the parts. Each turn calls doFind with the previous match, or on the first turn the caller's owner value, as ownerEntityValue, and doFind hands over to performFind, which builds and runs a query for that single part. A name with three parts therefore means three round trips, unless some of them are already memoized in the invocation context, and the first two load entities whose only use is to be the filter of the next query.

Take a hypothetical Item with an owner field shop of type Shop, looked up as "main.sword", with Shop having no owner field. Today performFind runs "FROM Shop e WHERE e.internalName = :fieldValue" with "main", and then "FROM Item e WHERE e.internalName = :fieldValue AND e.shop = :ownerEntity" with "sword" and the shop just loaded. Any network condition is appended to each of the two. Nothing in this needs the shop in memory, because the second query only compares the owner association.

The error is the other half of the problem. If the caller asks for "mian.sword" and no such shop exists, performFind throws EntityNotFoundException for Shop with "mian". If the shop exists and the item does not, it throws for Item with just "sword". In neither case does the caller see the name it passed in. The access check that follows in find has a catch block whose comment speaks of changing the information to translate, so reporting the requested name fits what that method already aims at.

I want performFind to receive the whole list of classes and parts and to build one JPQL query from them. Each part gets its own alias, e0 for the outermost, e1 for the next and so on. Each alias must match its part of the name, and from the second alias onwards its owner field must equal the alias before it. The last alias is the one selected. For "main.sword" this gives "SELECT e1 FROM Shop e0, Item e1 WHERE e0.internalName = :name0 AND e1.internalName = :name1 AND e1.shop = e0", plus any network conditions.

The other form I consider is a path expression from the innermost entity, such as e.shop.internalName = :name. It is shorter, but the network condition is text built on an alias, and for every owner I would have to splice a path prefix into it and trust the provider to turn each navigation into a sensible join. Separate range variables keep every level symmetrical: the same class, the same name test and the same network condition as today, only under a different alias.

That is why applyNetworkFilter for text queries takes the alias as a parameter. At present it hardwires "e." in front of the registered network path, which only works when a query has one entity. With the alias passed in, the loop calls it once per part with that part's class, so an owner type that shows globals still accepts a null network and one that does not still demands equality. The parentheses around the condition are already there, so the OR cannot leak into the neighbouring terms. The named parameter :currentNetwork may occur several times and is still one parameter.

The outermost part keeps its special treatment. If its class has an owner field and no owner value is given, the owner must be null. If a value is given, the owner must equal :ownerEntity. If a value is given but the class has no owner field, the IllegalArgumentException stays, with the same text and naming the same class, because the class of the first turn is the outermost one, just as in the loop today. The later parts never look at the caller's owner value, which matches the present loop, where it is overwritten after the first part.

For the owner field names I switch from scanning with FieldHelper to getOwnerData, which returns the owner type together with the field name. The present comment argues that the scan is needed for the field name, but the pair carries that too. Every class after the first must have an owner field for the join to make sense. The walk in find that collects the classes should already guarantee this, since it reaches an outer class only through the owner field of the inner one, so I note that in a comment rather than test for it again.

The memoization in doFind has to change with it. The key today holds the class name, the owner id and one part. Now it holds the class name, the id of the caller's owner value and all parts joined with dots. Since the parts come from splitting on dots, a joined name cannot be mistaken for a single part. What I lose is the reuse of "main" between "main.sword" and "main.shield". Today those two lookups take two queries and then one; afterwards they take one each, so the total for such a pair goes down.

Ambiguity shifts slightly, and I think for the better. Suppose a session inside a network sees both a global shop and its own shop called "main", for a type that shows globals. Today getSingleResult fails on the first query, whatever the second part says. With the joined query the lookup is ambiguous only if both shops own an item called "sword"; if only one does, that item is returned. In the other direction nothing gets worse: each row of the last alias pairs with exactly one owner, so the join cannot multiply results.

An empty list of parts deserves a thought, because a query with no alias would be invalid text. Today the loop simply does not run and entity stays null when it reaches doCheckAccess. I keep exactly that by calling doFind only when there are parts. Whether StringHelper.split can return an empty list at all still has to be checked, but preserving the present path costs one condition and avoids a confusing parse error from the persistence provider.

The name reported on failure is internalName as the caller wrote it, slashes included, rather than the joined form used in the key. For a plain name like "sword" the exception carries the same type and the same text as now. Code that inspects the type in the exception after a qualified lookup would notice that it is now the requested type and not the owner's, and that is the intended difference.

MessageFormat goes away together with the pattern, since a query with a varying number of aliases no longer fits numbered placeholders, and its import has no further use here. The SQL hint still names the table of entityClass. That class is now always the requested one, so a qualified lookup is tagged once with the table of the entity it returns.

A test should pin down that "main.sword" and "main/sword" return the item under the right shop when another shop has an item of the same name, that a missing shop and a missing item both report Item with the full name, and that an explicit owner value restricts the outermost part. One case with a self-owning type is worthwhile, because there the same class appears under two aliases. A last case should have a global and a network shop with the same name and the item under only one of them. Counting the statements sent for a three-part name would show the single round trip.

@@ -5,7 +5,8 @@
  * network. The find methods and checkAccess run doCheckAccess, which compares the entity's network
  * with the session's and consults the entity check registry. Successful checks are cached in the
  * invocation context by subject, class and id. Lookup by qualified internal name follows
- * @OwnerEntity fields, so each dotted part is found with the previous match as its owner.
+ * @OwnerEntity fields and resolves all dotted parts in a single query, in which each part must be
+ * owned by the part before it.
  */
 package org.alnovel.impl.utils.persistence;
 
@@ -16,7 +17,6 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.text.MessageFormat;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -204,18 +204,12 @@
             }
         }
 
-        // Now loop over each internal name part
-        SimpleEntity entity = null;
-        Iterator<Class<? extends SimpleEntity>> classesIt = entityClasses.iterator();
-        for (final String part : parts) {
-            // Each part is looked up under the previous match as its owner. The first part uses
-            // the caller's owner value, which the two-argument find passes as null.
-            entity = (SimpleEntity) doFind(sessionData, (Class) classesIt.next(), part, ownerEntityValue);
-            ownerEntityValue = entity;
-        }
+        // All parts are resolved together. The caller's owner value, which the two-argument find
+        // passes as null, applies to the outermost part.
+        final SimpleEntity entity = parts.isEmpty() ? null : (SimpleEntity) doFind(sessionData, entityClass, internalName, entityClasses, parts, ownerEntityValue);
         try {
-            // Only the final entity goes through doCheckAccess; intermediate owners were found by
-            // network-filtered queries but are not checked themselves.
+            // Only the final entity is loaded and goes through doCheckAccess; intermediate owners
+            // are matched inside the query, under their own network conditions.
             doCheckAccess(entity);
         } catch (final EntityNotFoundException e) {
             // Just change the info to translate and clear the id
@@ -344,17 +338,17 @@
     }
 
     /**
-     * Text variant for the JPQL built in performFind. It relies on the alias "e" and on the caller
-     * binding :currentNetwork. Example: path "network", a type that shows globals, and a session
-     * inside a network give " AND (e.network IS NULL OR e.network = :currentNetwork)". Types with
-     * no registered path get nothing appended.
+     * Text variant for the JPQL built in performFind, called once per alias. It relies on the
+     * caller binding :currentNetwork. Example: alias "e0", path "network", a type that shows
+     * globals, and a session inside a network give " AND (e0.network IS NULL OR e0.network =
+     * :currentNetwork)". Types with no registered path get nothing appended.
      */
-    private void applyNetworkFilter(final SessionData sessionData, final Class<? extends IInternalNamedEntity> entityClass, final StringBuilder query) {
+    private void applyNetworkFilter(final SessionData sessionData, final Class<?> entityClass, final String alias, final StringBuilder query) {
         final Network currentNetwork = sessionData.getNetwork();
         if (currentNetwork != null || !sessionData.isSystem()) {
             String networkPath = this.networkPathRegistry.getNetworkPath((Class<? extends NetworkedEntity>) entityClass);
             if (networkPath != null) {
-                networkPath = new StringBuilder("e.").append(networkPath).toString();
+                networkPath = new StringBuilder(alias).append(".").append(networkPath).toString();
                 query.append(" AND (");
                 if (currentNetwork == null) {
                     query.append(networkPath).append(" IS NULL");
@@ -437,12 +431,12 @@
         invocationContext.setAttribute(key, Boolean.TRUE);
     }
 
-    private <E extends IInternalNamedEntity> E doFind(final SessionData sessionData, final Class<E> entityClass, final String internalName, final SimpleEntity ownerEntityValue) {
-        // Memoizes each lookup in the invocation context under class name, owner id and part name,
-        // e.g. "find:<class>.5.sword". A repeated lookup in the same invocation reuses the first
-        // result instead of querying again.
-        final String key = new StringBuilder("find:").append(entityClass.getName()).append(".").append(SimpleEntity.getId(ownerEntityValue)).append(".").append(internalName).toString();
-        return InvocationContext.ensure().getAttribute(key, () -> performFind(sessionData, entityClass, internalName, ownerEntityValue));
+    private <E extends IInternalNamedEntity> E doFind(final SessionData sessionData, final Class<E> entityClass, final String internalName, final Deque<Class<? extends SimpleEntity>> entityClasses, final List<String> parts, final SimpleEntity ownerEntityValue) {
+        // Memoizes each lookup in the invocation context under class name, id of the given owner
+        // and all name parts, e.g. "find:<class>.null.main.sword". A repeated lookup in the same
+        // invocation reuses the first result instead of querying again.
+        final String key = new StringBuilder("find:").append(entityClass.getName()).append(".").append(SimpleEntity.getId(ownerEntityValue)).append(".").append(String.join(".", parts)).toString();
+        return InvocationContext.ensure().getAttribute(key, () -> performFind(sessionData, entityClass, internalName, entityClasses, parts, ownerEntityValue));
     }
 
     private Pair<Class<? extends SimpleEntity>, String> getOwnerData(final Class<? extends SimpleEntity> entityClass) {
@@ -467,29 +461,43 @@
         return pair.getFirst() == null ? null : pair;
     }
 
-    private <E extends IInternalNamedEntity> E performFind(final SessionData sessionData, final Class<E> entityClass, final String internalName, final SimpleEntity ownerEntityValue) {
-        // Scans for the owner field again rather than using ownerDataCache, because the field name
-        // is needed for the query text.
-        final Field ownerEntityField = FieldHelper.getAnnotatedField(entityClass, OwnerEntity.class);
-
-        final StringBuilder pattern = new StringBuilder("FROM {0} e WHERE e.internalName = :fieldValue");
-        if (ownerEntityField != null) {
-            // With an owner field but no owner value, only entities whose owner is null match;
-            // this is how the outermost part of a qualified name is found.
-            pattern.append(ownerEntityValue == null ? " AND e.{1} IS NULL" : " AND e.{1} = :ownerEntity");
-        } else {
-            // An owner filter cannot be expressed for a class that has no owner field, so it is
-            // rejected rather than ignored.
-            if (ownerEntityValue != null) {
-                throw new IllegalArgumentException(String.format("Owner entity value (used as filter) not supported for entity %s.", entityClass));
-            }
-        }
-        this.applyNetworkFilter(sessionData, entityClass, pattern);
-
-        // {0} becomes the simple class name and {1} the owner field name. Example: Item with owner
-        // field "shop" and an owner given becomes "FROM Item e WHERE e.internalName = :fieldValue
-        // AND e.shop = :ownerEntity", plus any network clause.
-        String qlQuery = MessageFormat.format(pattern.toString(), entityClass.getSimpleName(), ownerEntityField == null ? null : ownerEntityField.getName());
+    /**
+     * Resolves all parts of a qualified name in one query. The classes and the parts are lined up,
+     * outermost owner first, and each pair gets its own alias: e0, e1 and so on. The last alias is
+     * the requested entity. Example: Item with owner field "shop" and the parts ["main", "sword"]
+     * become "SELECT e1 FROM Shop e0, Item e1 WHERE e0.internalName = :name0 AND e1.internalName =
+     * :name1 AND e1.shop = e0", plus any network clauses.
+     */
+    private <E extends IInternalNamedEntity> E performFind(final SessionData sessionData, final Class<E> entityClass, final String internalName, final Deque<Class<? extends SimpleEntity>> entityClasses, final List<String> parts, final SimpleEntity ownerEntityValue) {
+        final StringBuilder from = new StringBuilder();
+        final StringBuilder where = new StringBuilder();
+        int index = 0;
+        for (final Class<? extends SimpleEntity> currentClass : entityClasses) {
+            final String alias = "e" + index;
+            final Pair<Class<? extends SimpleEntity>, String> ownerData = getOwnerData(currentClass);
+            if (index > 0) {
+                from.append(", ");
+                where.append(" AND ");
+            }
+            from.append(currentClass.getSimpleName()).append(" ").append(alias);
+            where.append(alias).append(".internalName = :name").append(index);
+            if (index > 0) {
+                // Each class before this one was reached through this one's owner field, so the
+                // owner data is always present here.
+                where.append(" AND ").append(alias).append(".").append(ownerData.getSecond()).append(" = e").append(index - 1);
+            } else if (ownerData != null) {
+                // With an owner field but no owner value, only entities whose owner is null match.
+                where.append(" AND ").append(alias).append(".").append(ownerData.getSecond()).append(ownerEntityValue == null ? " IS NULL" : " = :ownerEntity");
+            } else if (ownerEntityValue != null) {
+                // An owner filter cannot be expressed for a class that has no owner field, so it is
+                // rejected rather than ignored.
+                throw new IllegalArgumentException(String.format("Owner entity value (used as filter) not supported for entity %s.", currentClass));
+            }
+            this.applyNetworkFilter(sessionData, currentClass, alias, where);
+            index++;
+        }
+
+        final String qlQuery = "SELECT e" + (index - 1) + " FROM " + from + " WHERE " + where;
         try {
             final Query query = getEntityManager().createQuery(qlQuery);
             final Table table = entityClass.getAnnotation(Table.class);
@@ -498,7 +506,9 @@
                 // Pass the table name to eclipselink as an SQL hint
                 query.setHint("eclipselink.sql.hint", "/* table: " + tableName + " */");
             }
-            query.setParameter("fieldValue", internalName);
+            for (int i = 0; i < parts.size(); i++) {
+                query.setParameter("name" + i, parts.get(i));
+            }
             if (ownerEntityValue != null) {
                 query.setParameter("ownerEntity", ownerEntityValue);
             }
